Paging in the sample list goes wrong after a sample has been deleted. When the user deletes a sample and then scrolls to the end, the next page request is worked out from the reduced row count. Because the server has also shifted every later sample one place forward, one sample is silently skipped and never appears in the list. Paging should pick up exactly where the listed samples end, even after one or more deletions. It should show no sample twice, and it should stop asking the server once nothing more can follow.

Today onScroll works out the next page from the number of rows the list holds. It rounds totalItemCount up to whole pages: cP is the remainder against pageSize, and pageIndex becomes totalItemCount/pageSize or that plus one. A request goes out when pageIndex is below totalPages. This rounding up only works while the list is an exact copy of the server's first pages. Then a full list of 20 rows means pages 0 and 1 are loaded, and a partial list of 25 rows means the last page has already come in.

A successful delete breaks that copy. Handler case 3 calls adap.delete(guid), and the list loses one row. The server has dropped the same sample, so every sample after it moves one position forward. The list therefore still holds the server's first samples without a gap. There are simply fewer of them.

Take an example: 25 samples on the server, 10 per page, and pages 0 and 1 loaded, which is 20 rows. The user deletes one of them. The list now has 19 rows and the server has 24 samples. The old rounding gives 19/10 rounded up, which is 2, so page 2 is requested. On the server, page 2 now covers positions 20 to 23, which are the old positions 21 to 24. The sample that used to sit at old position 20 has moved to position 19. That position is inside page 1, which is never asked for again, so that sample is never shown. More deletes lose more samples the same way.

The fix rests on one observation. The sample the list needs next sits at server position totalItemCount, because the list holds the server's first samples minus only those deleted here. Its page is totalItemCount/pageSize rounded down, not up. With 19 rows that is page 1. Page 1 now covers positions 10 to 19, or old positions 11 to 20. Nine of those samples are already listed and one, the sample that slid back, is new. For a full list the result is the same as today: 20 rows give page 2 either way.

Rounding down means a page can come back partly listed already, so the adapter must skip samples it already holds. bindData gets a check by sample id through a small contains helper. The lookup uses getSampleId().equals, as delete already does. bindData now returns how many samples it really appended and redraws only when that number is above zero. An empty page still changes nothing, as before. The adapter is private to this fragment, so changing bindData from void to int affects no other caller.

Rounding down brings a new risk. With 25 rows and totalPages 3, the old code got pageIndex 3 and stopped. Rounding down gives 2, which is below 3, so every scroll to the bottom would fetch page 2 again and add nothing. The fragment therefore has to remember that nothing more can follow. A new field, noMoreData, holds that. Handler case 1 sets it from the reply it has just processed.

The handler treats the data as finished when any of three things holds. The requested page was the last one, meaning pageIndex+1 is at least totalPages. Or the page came back with fewer than pageSize samples. Or the page added no sample that was not listed yet. pageIndex still names the page just requested when the reply arrives. getData clears loadFinished, and onScroll does nothing until the handler sets loadFinished again, so pageIndex cannot change while a request is in flight.

I considered recording the number of deletions and offsetting the next page by it. The server takes only a page index and not an offset, so a shift smaller than a page cannot be expressed that way. Fetching one page again and skipping repeats handles any number of deletions, because of the position argument. Page totalItemCount/pageSize always contains position totalItemCount, since totalItemCount is less than the next page boundary. I also considered clearing the list and reloading from page 0 after every delete. That throws away the scroll position and all loaded pages just to recover one sample, so I prefer the targeted refetch.

The added==0 rule follows from the same argument. The refetched page contains position totalItemCount. If a sample exists there, it is not listed yet, so the reply adds at least one sample. A reply that adds nothing therefore means there is nothing at that position and nothing beyond it. This rule also protects against endless refetching if the server's data changed in some other way. In that case paging stops instead of looping.

A delete never brings more data, so case 3 leaves noMoreData as it is. I add a comment there explaining that the next scroll asks again for the page the following sample has slid into. If the list had already reached its end, it stays at its end. If it had not, the next scroll to the bottom recomputes pageIndex from the reduced count and fetches the right page.

In onScroll, noMoreData joins loadFinished in the opening condition. Once the data is exhausted, reaching the bottom no longer runs the branch, so the log lines in it no longer repeat on every scroll event. The pageIndex<totalPages test stays as a second safeguard. The comment that described rounding up and gave the example "25 items gives 3" would now be false, so I replace it with one that explains rounding down and gives the 20-row and 19-row examples. The class header says paging runs only after the previous reply has arrived. I extend that sentence to say it also runs only while more samples may follow.

Some edge cases. If the first page comes back empty, added is zero and noMoreData is set, so the empty view stays and no further requests go out. If the user deletes every listed sample while more pages exist, the list is empty. An onScroll call with totalItemCount 0 still meets the closeness test, since 0+1+0 is greater than 0. pageIndex becomes 0, and the first page is fetched again, bringing in the samples that moved up. If the failure case 0 arrives, loadFinished stays false as it does today. That behaviour is outside this change.

A test should pin down several cases. After 20 rows from a 25-sample server and one delete, the next request is page 1 and the list grows to 20 with no duplicate ids. The following request is then page 2, which brings 4 samples and sets noMoreData because the page is short and is the last page. With 25 rows loaded, scrolling to the bottom sends no request. A reply that repeats only listed samples sets noMoreData and does not redraw. A fresh list of exactly 20 rows out of 30 still requests page 2, as it does today.

@@ -2,7 +2,9 @@
  * Shows a project's samples page by page and lets the user edit, copy or delete one through a
  * long-press menu. GetSamplelistThread fetches each page, and the inner adapter appends it to the
  * list. Scrolling near the end requests the next page, but only after the previous reply has
- * arrived. Edit and copy open an activity for request code 100; delete runs
+ * arrived and only while more samples may follow. After a delete, the page the next sample has
+ * moved into is fetched again and samples already listed are skipped, so no sample is lost or
+ * shown twice. Edit and copy open an activity for request code 100; delete runs
  * DeleteSampleInfoThread. Every worker thread reports to one Handler: what 1 and 0 mean list
  * success and failure, 3 and 2 mean delete success and failure. onCreateView must run before
  * onActivityCreated, which binds the adapter and sends the first request.
@@ -54,6 +56,12 @@
 	 * at a time.
 	 */
 	private boolean loadFinished=false;
+	/**
+	 * True once a reply shows that nothing follows the samples already listed: the requested
+	 * page was the last one, came back short, or added no sample that was not shown yet.
+	 * Deleting a sample never brings more data, so a delete leaves it as it is.
+	 */
+	private boolean noMoreData=false;
 	
 	private SampleInfoListAdapter adap;
 	private List<Sample> smList;
@@ -242,17 +250,36 @@
 				this.dataList.GetDats().clear();
 			}
 			/**
-			 * Appends rather than replaces, so pages accumulate. An empty page changes nothing and
-			 * skips the redraw.
+			 * Appends rather than replaces, so pages accumulate. A sample whose id is already
+			 * listed is skipped, because a page is fetched again after a delete has moved the
+			 * server's page boundaries. Returns how many samples were actually appended; when
+			 * that is zero, as for an empty page, nothing changes and the redraw is skipped.
 			 */
-			public void bindData(SampleInfoList _data) {
-				if(_data.GetDats().size()>0){
-					for(Sample sample:_data.GetDats())
+			public int bindData(SampleInfoList _data) {
+				int added=0;
+				for(Sample sample:_data.GetDats())
+				{
+					if(!contains(sample.getSampleId()))
 					{
 						dataList.GetDats().add(sample);
+						added++;
 					}
-					notifyDataSetChanged();					
-				}
+				}
+				if(added>0) notifyDataSetChanged();
+				return added;
+			}
+			/**
+			 * Tells whether a sample with this id is already in the list.
+			 */
+			private boolean contains(String guid) {
+				for(Sample sample:dataList.GetDats())
+				{
+					if(sample.getSampleId().equals(guid))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 			/**
 			 * Removes only the first sample with a matching id. The loop stops right after the
@@ -368,7 +395,14 @@
 				  		// totalPages comes back as a string; a missing or non-numeric value makes
 				  		// valueOf throw.
 				  		totalPages=Integer.valueOf(bundle1.getString("totalPages"));
-				  		adap.bindData(daList);	
+				  		int added=adap.bindData(daList);
+				  		// Nothing follows when this was the last page, when it came back short,
+				  		// or when it brought no sample that was not listed yet. pageIndex still
+				  		// holds the page just requested, because onScroll cannot change it while
+				  		// loadFinished is false.
+				  		noMoreData=(pageIndex+1>=totalPages)
+				  				||(daList.GetDats().size()<pageSize)
+				  				||(added==0);
 				  		// Set only after the page is appended, which re-enables paging in
 				  		// onScroll.
 				  		loadFinished=true;
@@ -380,6 +414,9 @@
 						break;
 	  				case 3://删除成功
 				  		mDialog.cancel();
+				  		// The server drops the same sample, so every later sample moves one
+				  		// place forward there; onScroll works out the next page from the
+				  		// reduced count and fetches again the page the next sample slid into.
 				  		String guid=msg.getData().getString("result");
 				  		adap.delete(guid);				  		
 						Toast.makeText(getActivity(), "删除数据成功！",Toast.LENGTH_LONG).show();												
@@ -402,19 +439,18 @@
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the last visible row is within one row of the end; for example, first 5,
 			// visible 6, total 10 gives 12 > 10.
-			if (loadFinished&&(firstVisibleItem + 1 + visibleItemCount > totalItemCount))
+			// Nothing is requested once noMoreData is set.
+			if (loadFinished&&!noMoreData&&(firstVisibleItem + 1 + visibleItemCount > totalItemCount))
 			{			
 				Log.i("onScroll-totalItemCount",String.valueOf(totalItemCount));
 				Log.i("onScroll-pageSize",String.valueOf(pageSize));
-				// Rounds the item count up to whole pages to find the next page to request. For
-				// example, 20 items with page size 10 gives pageIndex 2, and 25 items gives 3. A
+				// The next sample wanted sits at server position totalItemCount, because the
+				// list holds the server's first samples minus only the ones deleted here. Its
+				// page is the item count divided by the page size, rounded down; samples of that
+				// page that are listed already are skipped by bindData. For example, 20 items
+				// with page size 10 give pageIndex 2, and 19 items after one delete give 1. A
 				// request goes out only while pageIndex is below totalPages.
-				int cP=totalItemCount%pageSize;
-				if(cP==0)
-				{
-					pageIndex=totalItemCount/pageSize;
-				}else
-					pageIndex=(totalItemCount/pageSize)+1;
+				pageIndex=totalItemCount/pageSize;
 				Log.i("onScroll-pageIndex",String.valueOf(pageIndex));
 				if(pageIndex<totalPages)//启动下一页
 					getData();
